The "check for updates" row in the settings screen often does nothing at all. The update data is only accepted when the raw reply text contains the exact sequence "rspcode": 0 with a single space after the colon. A compactly formatted reply is silently ignored, and so is a failed request. A tap made before the reply has arrived is also dropped, with no feedback and no retry. Tapping the row should always end in something the user can see: the update dialog, the "latest version" notice, or a request-failed notice. The check should be retried when no usable data exists yet.

Right now the update row depends entirely on mUpdateAndNotifyBean. That field is written only in responseNotificationPushData, and only after a plain text test: data.contains("\"rspcode\": 0"). The test passes only when the reply has exactly one space between the colon and the zero. A reply serialised compactly, such as {"rspcode":0,"result":{...}}, fails the test. Then nothing is parsed, the bean stays null, and tvIsNewest keeps whatever visibility the layout gave it. In the click handler the rl_update case is wrapped in "if (mUpdateAndNotifyBean != null)", so every tap falls through to break and nothing happens. The user gets no dialog, no toast and no progress. The row is dead for the life of the screen.

The same dead row appears from two other directions. failedData is an empty method, so a failed request leaves the bean null, the row does nothing, and nothing ever asks again. The request also runs asynchronously from initVersion, so a user who taps the row quickly, before the reply lands, loses that tap. There is no pending state, so the reply that arrives a moment later does not complete it. The result in all three cases is a button that silently ignores the user.

For a concrete case, take a local version code of 40 and a reply of {"rspcode":0,"result":{"update":{"strVersion":41}}}. Today the contains test is false, the bean stays null, the marker stays as laid out, and a tap does nothing. With the change, the reply parses, rspcode is 0, and 40 < 41, so tvIsNewest becomes VISIBLE. A tap then reaches showUpdateDialog. For a second case, take the spaced form "rspcode": 0 with strVersion 41 and a local version of 41. Both the old and new code parse it and hide the marker, and a tap shows the lastest_version toast. That behaviour does not change.

The root fix is to stop gating on text formatting. I parse the reply with GsonUtils.parseJson whenever data is non-empty. I wrap the call in the same try/catch with printStackTrace that initCache already uses, because I am not sure the helper never throws on malformed input; it probably returns null instead, but the catch costs nothing. The decision then rests on the parsed rspcode, which the old code already checked as a second condition after the text test. A parsed bean with rspcode 0 replaces mUpdateAndNotifyBean. A null bean or a non-zero code is treated as a failed check and leaves the existing bean untouched. That keeps the old property that an unusable reply never overwrites good data, while removing the formatting dependency. Since rspcode is now checked before the bean is stored, the marker condition only needs the result, update and version comparison. The strict less-than between mLocalVersionCode and strVersion stays as it is.

I could have loosened the text test, for example with a regular expression that allows any whitespace. That would still be a guess about how the server formats JSON, and it would still parse a reply twice in effect. Parsing once and reading the field is what the bean exists for. I also considered keeping the raw test as a fast path, but it adds nothing once the parsed field is checked.

For the tap itself, the row's behaviour splits into two states. When data exists, the old logic applies unchanged: a hidden marker shows the lastest_version toast, and a visible one calls showUpdateDialog. I move that into a small private method so it can be reached both from the click and from the reply. When no data exists yet, the tap is remembered in a new boolean. The loading dialog is shown through showLoadingDialog(true), the same helper the verification and write-off flows use. A check is sent only if none is running.

That last condition needs a second boolean that is set when the check is sent and cleared on reply or failure. Without it, a quick tap would fire a second getNotificationPush while the first is still in flight. I would then have two replies racing and a stored call field that only cancels the newer one. I preferred this over cancelling the old call before resending. Cancelling probably makes the presenter report through failedData, which with the new failure handling would immediately end the pending tap with a failure toast.

Sending the check moves into its own private method. It sets the running flag first and then stores the returned call in mNotificaitonCall as before. initVersion calls it instead of calling the presenter directly. The order matters: if the presenter ever reported failure synchronously, the flag would already be set and the failure path would correctly clear it. The query arguments passed to the presenter stay exactly as they were.

Both the unusable-reply case and failedData go through one failure helper. It clears the running flag. If a tap is pending, it clears that too, hides the loading dialog and shows the existing request_failed string, the same text the verification request uses on error. The toast is skipped when the screen is finishing or destroyed. A failure with no pending tap stays silent, as today, because the user never asked. The next tap on the row will then start a fresh check, which is the retry the row has been missing.

On a successful reply with a pending tap, the reply handler clears the flag, hides the loading dialog and runs the same tap logic against the freshly set marker. So a tap made before the reply ends in either the dialog or the "latest version" toast. showUpdateDialog already returns early when the screen is finishing or destroyed, so a late reply cannot build a dialog over a closing screen.

onDestroy cancels mNotificaitonCall. If the presenter reports that cancellation through failedData, a pending tap would try to hide the loading dialog and toast on a dying screen. To avoid that, I clear the pending flag at the start of onDestroy, before the cancel. The later failure callback then only resets the running flag. The comment on mUpdateAndNotifyBean says it stays null until the presenter answers and that the row does nothing while it is null. That is no longer true, so I rewrite it to describe that the bean comes only from a reply parsed with rspcode 0 and that failed checks leave it alone. The comment in the click handler and the one in initVersion about where the reply arrives are updated to match.

Threading needs care. The reply callback already calls setVisibility on tvIsNewest, so the presenter probably delivers its callbacks on the main thread. The two flags are therefore only touched from the UI thread and plain booleans are enough. That is worth checking in the presenter, but nothing in this screen suggests otherwise.

A test should pin down several things. A compact reply with rspcode 0 and a higher strVersion makes the marker visible. A reply with a non-zero rspcode, or one that does not parse, leaves a previously stored bean and marker untouched. A tap before any reply shows loading and sends exactly one check, and a second tap while it runs sends none. The reply then completes the tap with the dialog or the toast. failedData after a pending tap hides loading and shows request_failed, while failedData without a pending tap shows nothing. Finally, a destroyed screen never toasts after its call is cancelled.

@@ -71,10 +71,20 @@
     //更新检测
     private DownloadManager mDownloadManager;
     /**
-     * Set only by responseNotificationPushData; it stays null until the presenter answers, and
-     * while it is null the update row does nothing.
+     * Set only by responseNotificationPushData, and only from a reply that parses with rspcode 0;
+     * it stays null until such a reply arrives, and a later failed check leaves it as it was.
      */
     private UpdateAndNotifyBean mUpdateAndNotifyBean;
+    /**
+     * True from the moment an update check is sent until its reply or failure arrives, so a tap
+     * on the update row does not send a second check while one is running.
+     */
+    private boolean mUpdateCheckRunning;
+    /**
+     * Set when the update row is tapped before update data is available; the reply or failure of
+     * the running check then completes that tap instead of it being dropped.
+     */
+    private boolean mUpdateTapPending;
     @BindView(R.id.iv_cache)
     ImageView ivCache;
     @BindView(R.id.tv_cache)
@@ -147,8 +157,15 @@
         settingTvVersion.setText(PackageUtils.getVersionName(this));
         //更新检测
         mPushAndNotificationPresenter = new PushAndNotificationPresenter(this);
-        // The reply arrives through responseNotificationPushData; the returned call is stored so
-        // it can be cancelled.
+        requestUpdateInfo();
+    }
+
+    /**
+     * Sends the update check. The reply arrives through responseNotificationPushData and a failure
+     * through failedData; the returned call is stored so it can be cancelled.
+     */
+    private void requestUpdateInfo() {
+        mUpdateCheckRunning = true;
         mNotificaitonCall = mPushAndNotificationPresenter.getNotificationPush("agxnhyz", "Android");
     }
 
@@ -182,16 +199,18 @@
                 }).start();
                 break;
             case R.id.rl_update:
-                // A tap before the update data has arrived does nothing; afterwards the visible
-                // new-version marker alone decides between the update dialog and a toast saying
-                // the app is current.
-                if (mUpdateAndNotifyBean != null) {
-                    if (tvIsNewest.getVisibility() != View.VISIBLE) {
-                        ToastUtils.showOldInfo(MyApplication.getContext(), getString(R.string.lastest_version));
-                        return;
+                // Before usable update data exists, the tap is remembered behind the loading
+                // dialog and a check is sent unless one is already running; its reply or failure
+                // then completes the tap.
+                if (mUpdateAndNotifyBean == null) {
+                    mUpdateTapPending = true;
+                    showLoadingDialog(true);
+                    if (!mUpdateCheckRunning) {
+                        requestUpdateInfo();
                     }
-                    showUpdateDialog();
+                    return;
                 }
+                handleUpdateTap();
                 break;
             case R.id.rl_exit:
                 initExitgNotify();
@@ -203,6 +222,18 @@
                 SealWifiDistributionActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Completes a tap on the update row once update data is stored: the visible new-version
+     * marker alone decides between the update dialog and a toast saying the app is current.
+     */
+    private void handleUpdateTap() {
+        if (tvIsNewest.getVisibility() != View.VISIBLE) {
+            ToastUtils.showOldInfo(MyApplication.getContext(), getString(R.string.lastest_version));
+            return;
+        }
+        showUpdateDialog();
     }
 
     private void exit() {
@@ -564,7 +595,7 @@
 
     @Override
     public void failedData(String msg) {
-
+        onUpdateCheckFailed();
     }
 
     @Override
@@ -574,28 +605,62 @@
 
     @Override
     public void responseNotificationPushData(String data) {
-        // A raw text check for the exact sequence "rspcode": 0, with one space, gates parsing;
-        // replies formatted differently are not parsed and leave the bean as it was.
-        if (data.contains("\"rspcode\": 0")) {
-            //数据处理
-            mUpdateAndNotifyBean = GsonUtils.parseJson(data, UpdateAndNotifyBean.class);
-            //判断是否有新版本
-            if (mUpdateAndNotifyBean.rspcode == 0
-                    && mUpdateAndNotifyBean.result != null
-                    && mUpdateAndNotifyBean.result.update != null
-                    && mLocalVersionCode < mUpdateAndNotifyBean.result.update.strVersion) {
-                // The marker shows only when the reply carries an update whose strVersion exceeds
-                // the local version code, e.g. local 40 and server 41 shows it, while 41 and 41
-                // hides it.
-                tvIsNewest.setVisibility(View.VISIBLE);
-            } else {
-                tvIsNewest.setVisibility(View.GONE);
+        // The reply is parsed whatever its JSON spacing; only a parsed reply with rspcode 0
+        // replaces the stored bean, and anything else is treated as a failed check.
+        UpdateAndNotifyBean bean = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                //数据处理
+                bean = GsonUtils.parseJson(data, UpdateAndNotifyBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        if (bean == null || bean.rspcode != 0) {
+            onUpdateCheckFailed();
+            return;
+        }
+        mUpdateCheckRunning = false;
+        mUpdateAndNotifyBean = bean;
+        //判断是否有新版本
+        if (mUpdateAndNotifyBean.result != null
+                && mUpdateAndNotifyBean.result.update != null
+                && mLocalVersionCode < mUpdateAndNotifyBean.result.update.strVersion) {
+            // The marker shows only when the reply carries an update whose strVersion exceeds
+            // the local version code, e.g. local 40 and server 41 shows it, while 41 and 41
+            // hides it.
+            tvIsNewest.setVisibility(View.VISIBLE);
+        } else {
+            tvIsNewest.setVisibility(View.GONE);
+        }
+        // A tap made before this reply arrived is completed now with the fresh marker state.
+        if (mUpdateTapPending) {
+            mUpdateTapPending = false;
+            showLoadingDialog(false);
+            handleUpdateTap();
+        }
+    }
+
+    /**
+     * Ends a check that failed or whose reply was unusable. The stored bean is left as it was; a
+     * tap waiting on the check is closed with a request-failed notice, so the next tap retries.
+     */
+    private void onUpdateCheckFailed() {
+        mUpdateCheckRunning = false;
+        if (mUpdateTapPending) {
+            mUpdateTapPending = false;
+            showLoadingDialog(false);
+            if (!isFinishing() && !isDestroyed()) {
+                ToastUtils.showInfo(getString(R.string.request_failed));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting on the check is dropped first, so a failure reported for the
+        // cancelled call does not try to show a notice on a closing screen.
+        mUpdateTapPending = false;
         if (mNotificaitonCall != null) {
             mNotificaitonCall.cancel();
         }
